Email requests are routed to a queue by their domain, but only a domain listed character for character gets its own queue. A request for mail.foo.com lands in the shared "default" queue even when foo.com is configured, so operators must list every subdomain by hand. Please add a setting, tms.queue.match-parent-domain, that sends such email requests to the queue of the closest listed parent domain. It must be off unless configured, exact entries must still win, and SMS, push and biz routing must stay as it is. Unrelated domains keep going to "default".

Queues here are named from job type, channel, company and domain, and the domain part goes through checkDomain before createDestination sees it. The description of checkDomain is explicit: the domain comes back unchanged when it appears exactly in the list for its channel, and otherwise the answer is "default". There is nothing in between, and the comment in sendMQtargetData says the same, that all unlisted domains share one queue per channel, company and type.

That is reasonable for unrelated domains, but awkward for email. An operator who lists foo.com wants its traffic kept apart from the rest, and a large mail domain often has addresses under several subdomains. Today each subdomain has to be listed separately, and one that is forgotten quietly joins the shared queue. Nothing fails, so the omission is easy to miss.

With foo.com listed for EM, checkDomain("foo.com", "EM") returns foo.com, and checkDomain("mail.foo.com", "EM") returns "default". With the setting on, the first call still returns foo.com, because the exact match returns before the new step is reached. The second finds no exact entry, takes the text after its first dot, sees foo.com in the list and returns that, so createDestination receives foo.com and the request joins the queue of its parent.

The nearest parent has to win. If both eu.foo.com and foo.com are listed, then mail.eu.foo.com should go to eu.foo.com, since that is the more specific choice the operator made. Walking the dots from left to right gives this naturally: the first candidate is eu.foo.com, and foo.com is tried only if that one is absent. The order of entries in the configuration plays no part, which a simple scan with a suffix test over the list would not guarantee.

A suffix test has another trap. Checking whether the domain ends with a listed entry makes notfoo.com match foo.com, which is a different domain altogether. Cutting only at dots avoids that: the only candidate from notfoo.com is com, so the answer stays "default". I prefer whole-label candidates compared with list entries over adding a dot to each entry and testing suffixes, because the lookup then reads like the exact one.

The last label needs a decision. I stop as soon as the remaining candidate has no dot, so a bare com is never used as a parent, even if someone has put such an entry in the list. That also disposes of a domain with a trailing dot: foo.com. yields com. and then an empty string, and the empty string is rejected before it can be looked up. Without that stop, an empty list entry could end up as the domain part of a queue name.

I keep the comparison case-sensitive. The exact lookup is documented that way, and it would be odd if Foo.com missed foo.com while mail.Foo.com found it. Making both case-insensitive would change routing for people who never turn the setting on, and that is a separate question. So mail.Foo.com with foo.com listed still gives "default", and a test can record that as intended.

The step applies to EM only. Domains on the other channels are probably not host names in the mail sense, and a dot in one of them need not mean a parent and child relation. A switch per channel would be more general, but I see no use for it in this code. The check on the channel code sits next to the switch on the setting, so SM, KA and PU requests go straight to the existing "default" answer.

The setting has to be off by default because turning it on moves live traffic between queues. I bind it as a boolean with a false default in the placeholder, so an installation without the property starts as before and routes as before. The alternative of wildcard entries such as *.foo.com in the domain list looks tempting, but that list is probably also used to set up the consuming side, where a wildcard would turn into a strange queue name. Returning only a name already in the list avoids new queue names entirely.

That matters for JmsSenderListenerConstructor, which holds a TmsChannelHandler. Whether it calls checkDomain still has to be checked, but if it passes listed domains, they match exactly and get the same answer with the setting on or off. The signature of checkDomain does not change, so ChannelHandler and any other holder of the handler compile as they do now. What the consumer of the foo.com queue does with a message for mail.foo.com should be confirmed before anyone enables this in production.

A null domain gives "default" today through checkDomain, since no list entry equals it. I guard the new step against it so that turning the setting on does not convert that answer into an exception. I also write a debug line when a parent is chosen, in the manner of the one at the top of checkDomain, because the returned name no longer says which domain was asked for. The comments that promise "default" for every unlisted domain become false and need rewording along with the behaviour.

Tests should fix the setting off with mail.foo.com giving "default", then on with the same input giving foo.com. Beyond that I want the exact entry winning over its parent, eu.foo.com winning over foo.com whatever the list order, notfoo.com giving "default", and a listed com never being chosen for bar.com. One case with channel SM, a dotted domain and its parent listed should still give "default" with the setting on, which pins the limit to email.

@@ -2,7 +2,8 @@
  * Checks channel send requests, routes each one to an ActiveMQ queue named from its job type,
  * channel, company and domain, and records failures, completion and DNS data in Redis.
  * validationData checks the fields that routing and key building read later. sendMQtargetData
- * builds the destination through checkDomain and createDestination. errorDataProcess and
+ * builds the destination through checkDomain and createDestination, where an email domain can be
+ * mapped to a listed parent domain if that is configured. errorDataProcess and
  * endCheckProcess write result and SPROC entries. For email, checkDNs reads cached DNS info from
  * the DINFO:SD hash and decides whether it is missing or expired. If so, it rebuilds and stores it
  * through createDnsData and setDnsData. Redis is the only shared state, and the handler keeps no
@@ -65,12 +66,20 @@
     @Value("${em.smtp.localhost}")
     String sendIp;
 
+    /**
+     * When true, an email domain that is not listed itself is routed to the queue of its nearest
+     * listed parent domain instead of the "default" queue. Off unless it is configured.
+     */
+    @Value("${tms.queue.match-parent-domain:false}")
+    private boolean matchParentDomain;
+
     @Autowired
     WrapperRedisTemplate wrapperRedisTemplate;
 
     /**
-     * Per-channel domain lists used by checkDomain. The DNS config also supplies the mass rows and
-     * the ip list used by createDnsData.
+     * Per-channel domain lists used by checkDomain. The mail list is also searched for parent
+     * domains when matchParentDomain is on. The DNS config also supplies the mass rows and the ip
+     * list used by createDnsData.
      */
     @Autowired
     MailPropSetConfiger domainMailListConfig;
@@ -161,7 +170,8 @@
             }
 
             // Domains not in the channel's configured list collapse to "default", so all such
-            // domains share one queue per channel, company and type.
+            // domains share one queue per channel, company and type. With matchParentDomain on, an
+            // email domain below a listed one uses the queue of that listed domain instead.
             domain = checkDomain(tmsChannelVo.getDomain(), tmsChannelVo.getChannelType());
             destination = createDestination(tmsChannelVo.getChannelType(), domain, tmsChannelVo.getTargetCompany(),
                     type.toLowerCase());
@@ -211,8 +221,10 @@
 
     /**
      * Returns the domain itself when it appears exactly (case-sensitive) in the list configured
-     * for channel code EM, SM, KA or PU, and "default" otherwise. For example, domain foo.com not
-     * listed for EM gives default.
+     * for channel code EM, SM, KA or PU. If it does not, and the channel is EM and
+     * matchParentDomain is on, returns the nearest listed parent domain. Everything else gives
+     * "default". For example, with only foo.com listed for EM, mail.foo.com gives foo.com when
+     * matchParentDomain is on and default when it is off.
      */
     public String checkDomain(String domain, String channelType) {
 
@@ -243,8 +255,42 @@
                 return str;
             }
         }
+
+        // 일치하는 도메인이 없으면 상위 도메인으로 조회한다. (이메일만 해당)
+        if (matchParentDomain && domain != null && channelType.equals("EM")) {
+            String parentDomain = findParentDomain(domain, targetDomainList);
+            if (parentDomain != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("checkDomain : domain = {} / parentDomain = {}", domain, parentDomain);
+                }
+                return parentDomain;
+            }
+        }
         return "default";
 
+    }
+
+    /**
+     * Drops leading labels one at a time and returns the first remainder found in the list, so the
+     * nearest parent wins whatever the order of the list. For example, mail.eu.foo.com tries
+     * eu.foo.com and then foo.com. Returns null when no parent is listed. The comparison is
+     * case-sensitive, like the exact match in checkDomain.
+     */
+    private String findParentDomain(String domain, List<String> targetDomainList) {
+        int dot = domain.indexOf(".");
+        while (dot > -1) {
+            String parentDomain = domain.substring(dot + 1);
+            // A single label such as "com", or the empty rest after a trailing dot, is never used
+            // as a parent domain.
+            if (parentDomain.indexOf(".") < 0) {
+                return null;
+            }
+            if (targetDomainList.contains(parentDomain)) {
+                return parentDomain;
+            }
+            dot = domain.indexOf(".", dot + 1);
+        }
+        return null;
     }
 
     // PINFO:64d3dcf76512-
